The code that writes a sheet repeats itself in several places. The rule that a missing value becomes an empty cell is spelled out once for headers and again for data. The height of the header area appears as two unrelated numbers. Header and data formats each set up the same border and vertical centring separately. A change to any of these can easily reach one copy and miss the other. Please simplify this so each rule is stated once and the export method reads as a short outline. Saved workbooks and existing calls must stay exactly as they are.

The export method does two jobs at once. It creates the workbook and its sheet and finally writes it out, and in between it holds the whole cell layout: a loop over headers, then a nested loop over data vectors, all inside one headers != null check. The layout is deep enough that the outline of opening, filling and writing is hard to see. Nothing computes a wrong result here, so this is purely about structure.

The clearest repetition is the handling of missing values. In the header loop, a non-null str goes to addTextCell as it is, and the else branch makes the same call with an empty string. The data loop does the same with obj, calling toString() in one branch and passing an empty string in the other. That makes four addTextCell calls for two kinds of cell, and each pair differs only in its third argument.

The second repetition is quieter. Each header is merged from row to row + 1 while row is 0, so it covers rows 0 and 1. Afterwards row is set to the literal 2 for the data. These two numbers say the same thing, that the header area is two rows high, but nothing connects them. Someone who makes headers three rows high by changing the merge alone has the first data row written into the merged area.

The third repetition is in the format builders. Header and data formats both wrap their font in a WritableCellFormat, centre it vertically and put a thin border on all sides. They really differ in the font, in the horizontal alignment, and in the background and wrapping that only headers get. Reading them today means comparing near-identical lines to find those differences, and a new border style has to be typed in both.

I split the layout along the line the code already has. writeHeaders takes the header loop and writeData takes the data loops, so makeExcel keeps only the null check and two calls between creating the sheet and writing the workbook. Both helpers are private and static, because they need only their list and the sheet, and they declare throws Exception in the same way as addTextCell does.

For missing values I add cellText, which takes an Object and returns either its toString() or an empty string. I considered putting the null check inside addTextCell, which would be shorter still. But that method is protected, so a subclass might call it with a null string, and such a call would then behave differently. Converting the value before the call leaves its signature and meaning alone.

The header path keeps its cast to String before calling cellText. The helper would accept any Object, so the cast looks redundant, but dropping it would change behaviour: a header entry of another type fails with a ClassCastException today and would then be quietly printed instead. That may or may not be a nicer result, but it is a different one, and this work is not meant to alter what is accepted.

The header height becomes the constant HEADER_ROWS with the value 2. The merge ends at HEADER_ROWS - 1, and the data row is HEADER_ROWS + index, which also does away with the separate row counter that was incremented at the end of each pass. The column width of 20 stays a literal, since it is used in one place only and naming it would remove no repetition.

As an example, take the headers "Name" and null with one data vector holding the Integer 7 and null. Under the present lines, columns 0 and 1 are each merged over rows 0 and 1, with the texts "Name" and an empty string. Then row becomes 2, and the vector gives "7" in column 0 and an empty string in column 1. A second vector would land on row 3 after the increment.

Under the new lines the same input merges each column from row 0 to HEADER_ROWS - 1, which is 1. cellText returns "Name" for the first header and an empty string for the second. The vector has index 0, so its row is 2 + 0, and its texts are again "7" and an empty string. A second vector has index 1 and lands on row 3. The width, the merges, the texts and the positions all agree.

The edges hold as well. If headers is null, neither helper runs, so no data is written and a null data list does no harm, just as now. If headers is empty but not null, no header cell appears, yet data still begins at row 2, because that start never depended on how many headers there are. A null data list alongside real headers still fails on data.size(), and a null vector still fails on its own size() call.

For the formats, getBorderedFormat takes a font and an Alignment and applies the shared vertical centring and thin border. The header builder passes Alignment.CENTRE and then sets its yellow background and wrapping as before; the data builder passes Alignment.GENERAL. Passing the alignment keeps the general setting explicit rather than trusting the library default. Every call still creates a fresh format, so a caller that adjusts one it receives affects no other cell, and the class comment can keep saying so.

The existing callers construct the class with a file name and call makeExcel with a sheet name, a title list and a data list, and neither signature moves. The class comment does need new wording, since the layout now sits in the two helpers. A test worth having would save the example above, read it back with the same library, and check the merged ranges, the text in rows 0 and 2, and the alignment, border and background of one header cell and one data cell.

@@ -1,8 +1,9 @@
 /*
  * Writes one sheet of an Excel workbook with JExcelAPI to the file named at construction.
- * makeExcel lays out the header and data rows, addTextCell places each string cell, and the two
- * format builders give headers bold, centred, yellow-backed wrapped cells and data plain bordered
- * cells. A new format object is built for every cell written.
+ * makeExcel opens and saves the workbook, writeHeaders and writeData lay out the rows, and
+ * addTextCell places each string cell. The two format builders start from the same bordered
+ * format: headers are bold, centred, yellow-backed and wrapped, data cells stay plain. A new
+ * format object is built for every cell written.
  */
 package com.pelromex.mcwill.ems.util;
 
@@ -25,6 +26,9 @@
 
 public class JxlExcelUtil
 {
+  /** Rows each header cell spans; the data rows start right below them. */
+  private static final int HEADER_ROWS = 2;
+
   private String filename = "";
 
   public JxlExcelUtil()
@@ -49,32 +53,9 @@
     {
       workbook = Workbook.createWorkbook(new File(this.filename));
       WritableSheet sheet = workbook.createSheet(sheetname, 0);
-      int row = 0;
-      int column;
       if (headers != null) {
-        for (column = 0; column < headers.size(); column++) {
-          sheet.setColumnView(column, 20);
-          sheet.mergeCells(column, row, column, row + 1);
-          String str = (String)headers.get(column);
-          if (str != null)
-            addTextCell(column, row, str, getHeaderFormat(), sheet);
-          else {
-            addTextCell(column, row, "", getHeaderFormat(), sheet);
-          }
-        }
-        row = 2;
-        for (int r2 = 0; r2 < data.size(); r2++) {
-          Vector vCol = data.get(r2);
-          for (int c2 = 0; c2 < vCol.size(); c2++) {
-            Object obj = vCol.get(c2);
-            if (obj != null)
-              addTextCell(c2, row, obj.toString(), getDataFormat(), sheet);
-            else {
-              addTextCell(c2, row, "", getDataFormat(), sheet);
-            }
-          }
-          row++;
-        }
+        writeHeaders(headers, sheet);
+        writeData(data, sheet);
       }
       workbook.write();
     }
@@ -92,6 +73,33 @@
     }
   }
 
+  private static void writeHeaders(List headers, WritableSheet sheet)
+    throws Exception
+  {
+    for (int column = 0; column < headers.size(); column++) {
+      sheet.setColumnView(column, 20);
+      sheet.mergeCells(column, 0, column, HEADER_ROWS - 1);
+      addTextCell(column, 0, cellText((String)headers.get(column)), getHeaderFormat(), sheet);
+    }
+  }
+
+  private static void writeData(List<Vector> data, WritableSheet sheet)
+    throws Exception
+  {
+    for (int index = 0; index < data.size(); index++) {
+      Vector values = data.get(index);
+      for (int column = 0; column < values.size(); column++) {
+        addTextCell(column, HEADER_ROWS + index, cellText(values.get(column)), getDataFormat(), sheet);
+      }
+    }
+  }
+
+  private static String cellText(Object value)
+  {
+    // A missing value still gets a cell, so that its format applies.
+    return value != null ? value.toString() : "";
+  }
+
   protected static void addTextCell(int column, int row, String strValue, WritableCellFormat cellformat, WritableSheet sheet)
     throws Exception
   {
@@ -106,11 +114,7 @@
   {
     WritableFont font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
 
-    WritableCellFormat cellFormat = new WritableCellFormat(font);
-    cellFormat.setAlignment(Alignment.CENTRE);
-    cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
-
-    cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+    WritableCellFormat cellFormat = getBorderedFormat(font, Alignment.CENTRE);
 
     cellFormat.setBackground(Colour.VERY_LIGHT_YELLOW);
     cellFormat.setWrap(true);
@@ -122,8 +126,15 @@
   {
     WritableFont font = new WritableFont(WritableFont.ARIAL, 10);
 
+    return getBorderedFormat(font, Alignment.GENERAL);
+  }
+
+  private static WritableCellFormat getBorderedFormat(WritableFont font, Alignment alignment)
+    throws Exception
+  {
+    // Header and data cells share the vertical centring and the thin border on all sides.
     WritableCellFormat format = new WritableCellFormat(font);
-    format.setAlignment(Alignment.GENERAL);
+    format.setAlignment(alignment);
     format.setVerticalAlignment(VerticalAlignment.CENTRE);
 
     format.setBorder(Border.ALL, BorderLineStyle.THIN);
